The text-watching behaviour of this coroutine body only forwards a String once it is exactly six characters long, and that number is fixed in the comparison. Any screen that collects a code of a different length cannot reuse this body: four- or eight-character entries are never passed on. Callers should be able to choose the exact length that triggers forwarding, as a positive number. Existing callers that do not choose should keep today's behaviour of six characters. The chosen length must also survive the fresh copy made on each invoke.

Today the class holds three pieces of configuration: caseIndex picks the behaviour, onValue receives the result, and flagState is the state that r reads. In the default branch of r the String held by flagState is read, and onValue gets it only when its length() equals the literal 6. There is no way to express any other length, so the six is a property of the class itself rather than of the screen that uses it.

The cause is simply that the threshold lives in the comparison and not in the object. Since invoke never runs r on the receiving instance but first builds a copy through p and runs r on that, any new piece of configuration has to be carried by p as well. Otherwise the copy would lose it and r would silently fall back to whatever p supplies. That makes p as important as the constructor here.

I want a new final int field holding the exact length, set at construction and read by the default branch of r in place of the literal. A public constant with the value six names today's default so the four-argument constructor can delegate to a new five-argument one without repeating a magic number. The four-argument constructor keeps its exact signature; the one existing caller, which builds a case-0 instance with onBackgroundChange and uiState and a null continuation, keeps compiling and keeps getting the same object, now with codeLength set to six.

An alternative the code suggests is adding more caseIndex values, one per length, the way case 0 and the default already split behaviour. That would multiply branches in invoke, p and r for what is really one behaviour with a parameter, and p already hardcodes 0 and 1 when it rebuilds, so every new case would need its own arm there too. A field is the smaller and more honest shape. Another option would be a "minimum length" instead of an exact one, but the current check is equality and the comment speaks of the text being six characters long; keeping equality preserves what a six-character code entry sees today, where a seventh character stops forwarding.

The new constructor validates its argument. A length of zero would forward the empty string, and a negative length would never match anything, so both are caller mistakes I would rather surface immediately with an IllegalArgumentException naming the bad value. The check happens after the super(2, continuation) call, which Java requires to come first, and before the final fields are assigned; the throwing path never completes normally, so the definite-assignment rules for final fields are satisfied. The four-argument path passes the constant, so it can never throw.

In p both arms now pass this.codeLength through. Case 0 does not use the value at all, but carrying it keeps every copy a faithful clone of its source, so that if the same configuration were ever rebuilt through p nothing is quietly reset. The arms keep passing the literal 0 and 1 as the case index exactly as they do now; changing that is not part of this task.

The comment above the length check in r currently says the text is passed on once it is six characters long, which would become false, so it should speak of codeLength instead. The header comment also lists what the copy made by p shares with its source and states that the other case forwards at exactly six; both sentences need to mention the new length and its default. The javadoc I add on the field notes that case 0 ignores it.

Case 0 is untouched: the four getValue reads of the HomeUiState, the FALSE for CONNECTING or DISCONNECTED and the TRUE for CONNECTED or DISCONNECTING stay exactly as they are, and so does the ClassCastException behaviour described on flagState when the wrong kind is stored. invoke does not change either, because it already delegates everything to p and r.

For concrete values: with an instance built through the old constructor in the default case and flagState holding "123456", today the length is 6, the comparison with 6 holds and onValue receives "123456"; afterwards codeLength is 6 and the same string is forwarded. With "12345" nothing is sent before or after. If a caller now builds the default case with codeLength 4 and the state holds "1234", the present lines compare 4 with 6 and send nothing, while the new lines compare 4 with 4 and send "1234"; with "123456" in that same instance the new lines send nothing, since 6 differs from 4.

A test should pin down that the four-argument constructor yields codeLength equal to six and forwards a six-character string and not a five- or seven-character one, that a five-argument instance with length 4 forwards "1234" and ignores "123456", that the copy returned by p carries the same codeLength for both case 0 and the default case, and that lengths 0 and -1 are rejected with IllegalArgumentException. It would also be worth confirming that case 0 still maps each connection status to the same Boolean, since its construction path now goes through the delegating constructor.

Nothing else in the class needs to change. The new constant and field are public final like the existing fields, so they fit the file's style, and no import is needed because only int, String and IllegalArgumentException from the language itself are involved.

@@ -1,9 +1,9 @@
 /*
  * Provides a two-argument suspend body with two behaviours picked by caseIndex; both read
  * flagState and report through onValue. invoke first makes a fresh copy through p with the same
- * onValue, flagState and caseIndex, then runs r with Unit on that copy. Case 0 maps a
- * HomeUiState's connectState to a Boolean. Any other case forwards a String when its length is
- * exactly six.
+ * onValue, flagState, caseIndex and codeLength, then runs r with Unit on that copy. Case 0 maps
+ * a HomeUiState's connectState to a Boolean. Any other case forwards a String when its length
+ * equals codeLength, which is six unless a caller chooses another positive length.
  */
 package app.screens;
 
@@ -22,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateObserverCoroutine extends r8.i_2 implements y8.p_2 {
+    /** Length a String must have in the default case before it is forwarded, unless chosen. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int caseIndex;
+    /**
+     * Exact length a String must reach before the default case passes it to onValue. Case 0
+     * ignores it, but copies made by p keep it.
+     */
+    public final int codeLength;
     public final Function1 onValue;
     /**
      * Holds a HomeUiState in case 0 and a String otherwise; the casts in r throw
@@ -30,9 +38,26 @@
      */
     public final u0_2 flagState;
 
+    /**
+     * Creates the body with the default code length of six characters.
+     */
     public StateObserverCoroutine(Function1 function1, u0_2 mutableState, p8.c_2 continuation, int i) {
+        this(function1, mutableState, continuation, i, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the body with a caller-chosen code length for the default case.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public StateObserverCoroutine(Function1 function1, u0_2 mutableState, p8.c_2 continuation, int i,
+        int codeLength) {
         super(2, continuation);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.caseIndex = i;
+        this.codeLength = codeLength;
         this.onValue = function1;
         this.flagState = mutableState;
     }
@@ -59,9 +84,9 @@
         u0_2 mutableState = this.flagState;
         switch (this.caseIndex) {
             case 0:
-                return new StateObserverCoroutine(this.onValue, mutableState, continuation, 0);
+                return new StateObserverCoroutine(this.onValue, mutableState, continuation, 0, this.codeLength);
             default:
-                return new StateObserverCoroutine(this.onValue, mutableState, continuation, 1);
+                return new StateObserverCoroutine(this.onValue, mutableState, continuation, 1, this.codeLength);
         }
     }
 
@@ -89,8 +114,8 @@
             default:
                 l3.h_2.a0(obj);
                 n2 mutableState2 = this.flagState;
-                // Pass the text on only once it is six characters long.
-                if (((String) mutableState2.getValue()).length() == 6) {
+                // Pass the text on only once it is exactly codeLength characters long.
+                if (((String) mutableState2.getValue()).length() == this.codeLength) {
                     String str = (String) mutableState2.getValue();
                     this.onValue.invoke(str);
                 }
